The stream timeout test is named for a 20-second timeout but only checks what the players show once 20 seconds have passed. A player that gave up after 5 or 10 seconds would pass it just the same. The early checks look only at the spinner, so a player showing the spinner and the error at once would also pass. Nothing checks that a tap on the timeout error restarts a stream that is still silent. I want the test to show that each player waits the full 20 seconds, both the first time and after a retry. The slow-playlist test should also confirm the player is still loading while it waits.

Today the timeout test opens an MJPEG camera and an H.264 camera, each pointed at a loopback socket that accepts connections but never answers. It asserts that each player's `progress_bar` is `VISIBLE`, then moves the main looper's clock forward 20 seconds in one `idleFor` call. After that it expects `error(...)` to return the `error_connection_timeout` text for both players. That proves the error is up at 20 s. It says nothing about when the error arrived. The test name promises a 20-second timeout, but a player whose timer fired at 10 s would end in exactly the same state after one 20-second jump, so the test cannot tell the two apart.

There are two more weaknesses nearby. The opening check reads only the spinner. If a player showed the spinner and the error layout together, or put the error up immediately, the test would not notice until the jump. And the retry path is tested only in the offline test, against the live stub server, where the stream comes back. Nobody checks that a tap on the timeout error really restarts a stream that is still silent, with the spinner back and the full 20 seconds again. If a retry only hid the error, or restarted without re-arming the timer, no test would fail.

To cover this I need a way to say a player is still loading. The file already has `playing`, which requires both the spinner and `record_message_layout` to be `GONE`. The natural counterpart is a `loading` helper: spinner `VISIBLE` and error layout `GONE`. It sits right after `playing` and reads the same two views, so the two states are defined side by side. I prefer this to adding a second raw visibility assert at each site, because a named predicate reads like the existing `playing(player)` calls and can be dropped into `assertTrue`.

The second piece is a helper that runs the timeout on any number of players. It idles the main looper for 19 seconds and asserts every player is still `loading`. Then it idles one more second and asserts every player's `error(...)` is the timeout text. I split the clock into 19 plus 1 rather than using some other margin because 19 is the last whole second before the promised limit. Any timeout shorter than 20 whole seconds fails at the first check, and 20 seconds exactly passes at the second. Taking varargs lets the test hand both players in one call, and looping with braceless `for` statements matches how `texts` walks its list.

Two examples show the difference. Take a player whose timer is 10 s. Today it passes: the single `idleFor(20 s)` runs the timer, `error(mjpeg)` sees the layout `VISIBLE` and returns the timeout string. Under the new lines, the 19-second idle already fires that timer. `loading(mjpeg)` finds the error layout `VISIBLE` and returns false, so `assertTrue` fails. Now take a player whose timer is 20 s. At 19 s the spinner is `VISIBLE` and the error layout `GONE`, so `loading` is true. After the extra second the error text equals `error_connection_timeout`, as before.

With that in place, the timeout test replaces its two spinner-only asserts with `assertTrue(loading(...))` for each player and calls the helper once. It then taps `record_message_layout` on both players, which is the same retry gesture the offline test uses. The socket still never answers, so both players should be `loading` again immediately, and a second call to the helper should show another full 20-second wait ending in the timeout text. If a retry left the error up, the `loading` asserts right after the taps catch it. If it restarted the stream without a fresh timer, the final timeout check fails because no error arrives.

There is one edge case to think through. Every retry opens new connections to the silent socket, whose backlog is 10. Each player connects a few times across the two rounds. On a loopback socket, connections past the backlog are normally dropped rather than refused, so a player should still see silence and not a quick refusal. This is probably fine, but it is the first thing to check if the retry round ever shows a different error. The socket is still closed by the try-with-resources, so nothing leaks between tests.

The slow-playlist test gets the same sharpening at the one moment where it is guaranteed. Right after `start(gate)`, the playlist is held behind the latch, so the player cannot have played or failed yet. Asserting `loading(player)` there pins that the player waits with the spinner up instead of reporting an error while the network is slow. That fits what the test is about: the names arrive late, not never.

The header comment of the class says the playing and error helpers read the spinner and the error layout. With a third helper reading the same views, and a timing helper built on them, that sentence needs to mention both so it stays accurate.

Nothing here touches the public helpers that other tests call. `camera` and `pagesOnAfterASwitchToGrid` keep their signatures and behaviour. The new helpers are private, and no existing check is dropped. The only assertion replaced, the spinner-only one, is replaced by a stricter one.

@@ -3,8 +3,9 @@
  * provides. The tests cover H.264 and MJPEG playback, error and timeout display, the choice of
  * resolution, paging of related cameras, the full-screen controls and snapshots. Each test opens
  * the activity with a Camera parcel under the "Camera" extra, usually one fetched by camera(id) so
- * it carries the links the server gave out. The playing and error helpers read the spinner and the
- * error layout inside a player view. Outcomes are checked both on screen and in server.data, such
+ * it carries the links the server gave out. The playing, loading and error helpers read the spinner
+ * and the error layout inside a player view, and timeOut checks that players wait the full 20 s
+ * before showing the timeout error. Outcomes are checked both on screen and in server.data, such
  * as view counts, history, favourites and monitors.
  */
 package com.fpt.rad.cloudcamera.ui.camera_detail;
@@ -115,6 +116,14 @@
                 && player.findViewById(R.id.record_message_layout).getVisibility() == View.GONE;
     }
 
+    /** The spinner shows and no error does: the stream is still being opened. */
+    private static boolean loading(View player) {
+        // The counterpart of playing: the spinner must be VISIBLE and the error layout GONE, so a
+        // player that already gave up does not count as loading.
+        return player.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.record_message_layout).getVisibility() == View.GONE;
+    }
+
     /** The error text the player shows in its error layout. */
     private static String error(View player) {
         // These asserts make a call on a player that is not in error fail at once instead of
@@ -129,6 +138,24 @@
         // in response, such as showing its controller.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock to just short of 20 s, where every player must still be
+     * loading, and then past it, where each must show the timeout error.
+     */
+    private static void timeOut(View... players) {
+        // Timers posted on the main looper fire as its clock moves. At 19 s none may have fired
+        // yet, so a timeout shorter than 20 s fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        for (View player : players)
+            assertTrue(loading(player));
+        // One more second reaches 20 s: every player now shows the timeout error instead of the
+        // spinner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String timeout = RuntimeEnvironment.getApplication().getString(R.string.error_connection_timeout);
+        for (View player : players)
+            assertEquals(timeout, error(player));
     }
 
     @Test
@@ -219,15 +246,18 @@
             gate.setLinkIOS(url + ".m3u8");
             View mjpeg = open(lobby).findViewById(R.id.mjpeg_camera_videoview);
             View h264 = open(gate).findViewById(R.id.transcode_camera_videoview);
-            assertEquals(View.VISIBLE, mjpeg.findViewById(R.id.progress_bar).getVisibility());
-            assertEquals(View.VISIBLE, h264.findViewById(R.id.progress_bar).getVisibility());
-
-            // Moves the main looper's clock forward 20 s so that timers posted there fire. Both
-            // players then show the timeout error instead of the spinner.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            String timeout = RuntimeEnvironment.getApplication().getString(R.string.error_connection_timeout);
-            assertEquals(timeout, error(mjpeg));
-            assertEquals(timeout, error(h264));
+            assertTrue(loading(mjpeg));
+            assertTrue(loading(h264));
+            // Both players keep the spinner up until 20 s and only then show the timeout error.
+            timeOut(mjpeg, h264);
+
+            // A tap on the error starts each stream again. The socket still never answers, so the
+            // spinner comes back and the timeout runs its full 20 s once more.
+            tap(mjpeg.findViewById(R.id.record_message_layout));
+            tap(h264.findViewById(R.id.record_message_layout));
+            assertTrue(loading(mjpeg));
+            assertTrue(loading(h264));
+            timeOut(mjpeg, h264);
         }
     }
 
@@ -431,6 +461,9 @@
             ActivityController<CameraDetailActivity> controller = start(gate);
             CameraDetailActivity activity = controller.get();
             View player = activity.findViewById(R.id.transcode_camera_videoview);
+            // Until the playlist is let through the player can only wait, so it shows the spinner
+            // and no error.
+            assertTrue(loading(player));
             // The screen is paused and stopped before the playlist is let through, so the names
             // arrive while the activity is stopped.
             controller.pause().stop();
